The plan withdrawal sheet shows only the available balance, however much the user types, and its confirmation dialog names only the amount and the plan. Users have to work out for themselves what the plan will still hold, and they may not notice that they are emptying it.

While a user enters an amount that could be submitted, the sheet should also say how much the withdrawal leaves. Amounts below the minimum or above the balance should keep showing just the available balance. The confirmation message should state the remaining amount too, and say plainly when nothing is left.

Today the balance line is written inside the `planDetails` observer and nowhere else near it. It formats `plan.balance` with `AppHelper.formatKoboFloor` and sets `infoText` to "Available balance: ..." once per emitted plan. The typed amount plays no part in that text, so the line is identical for an empty input and for an amount that drains the plan. The confirmation message has the same gap: it gives the formatted amount and `plan.name` and stops there, although both the amount and the maximum are already known at that point.

The remainder depends on two things that change independently: the latest plan and the text in `amountInput`. The text therefore has to be refreshed from both sides. I want one function, `updateBalanceInfo(plan)`, which reads the input and writes the whole line, called when a plan arrives and after every text change. If the observer kept writing its own text, a plan reload with an amount already typed would erase the preview until the next keystroke.

The second listener belongs next to the existing `createThousandsWatcher` registration, outside the observer. The comment there already explains why: registering inside the observer would add another watcher for each emission. The cost is that the watcher needs to know the current plan, so the observer stores it in a local `latestPlan`. I prefer a local variable in `onViewCreated` to a fragment property, because it starts as null for each new view and needs no clearing. Until a plan arrives the watcher does nothing, and the first emission then renders the line from whatever is in the input, including restored text.

I keep the available balance visible and put the remainder on a second line instead of replacing it. The nearby comment says that tapping the balance text fills the input with the floored balance. If that text read only as the remaining amount, a tap that fills in the full balance would be confusing. The extra line does make the label taller while a valid amount is entered, so the layout should be checked on a small screen.

The preview should appear only for an amount that the continue button would accept. Otherwise someone typing 1500 would see a remainder for 1, then 15, then 150, none of which can be withdrawn. That requires the same minimum that the click handler compares against, which is the literal `100000L`. Two copies of that number could drift apart, so I name it `MIN_WITHDRAWAL_KOBO` and use it in both places. The comparison and its message keep their meaning: 99999 kobo is still rejected and 100000 still passes the minimum check.

Take a plan whose balance is 500000 kobo, that is ₦5,000. With 1,500 typed, the present code still shows only the available balance. With the new code, `amountEntered` is 150000 and `maxAllowed` is 500000, so a second line says that the withdrawal leaves ₦3,500. The confirmation, which now ends after the plan name, will end with "leaving ₦3,500". Typing 6,000 gives 600000, which is outside the range, so only the available balance is shown.

With 5,000 typed, the remainder is 0. I don't want to depend on how `formatKoboFloor` and `removeTrailingZeros` treat a zero, and a bare ₦0 is easy to skim past, so `describeRemaining` returns the word "nothing" there. It does the same for a negative value. That value should probably never reach the dialog, but the balance check may compare against an unrounded figure while the remainder is based on the floored one, and a negative sum of money in the message would be wrong.

The remainder is the difference of two `Long` values, so its `toString()` is plain digits. Subtracting from `plan.balance.toDouble()` would bring in fractions of a kobo, and a large `Double` can print in exponent form, which the formatter may not accept. Using the floored maximum also makes the two lines add up: the typed amount plus the stated remainder equals the balance shown above it.

The watcher runs on every keystroke, including when the user clears the field. I can't assume that `getTextAsCentsString` returns something parseable for an empty input or a lone decimal point, and an exception while typing would be far worse than a missing preview. So the new function converts the text only when it contains at least one digit and otherwise uses 0, which is below the minimum and shows the balance alone. The thousands watcher probably rewrites the text as it is typed; in that case mine may run twice, which is harmless because it only recomputes a label.

Tests should pin down the edges of the range with a balance of 500000 kobo: 999 typed shows only the balance, 1,000 leaves ₦4,000, 5,000 leaves nothing, and 5,001 shows only the balance. Clearing the field should bring back the plain balance line without a crash. One more case should emit a new plan while an amount is typed and expect the remainder to follow the new balance. For the confirmation, a partial and a full withdrawal are enough. The arguments of `submitWithdrawal` are not touched, so the submitted amount and its flag stay as they are.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
 import java.util.UUID
 import kotlin.math.roundToLong
 
+/** The smallest amount that can be withdrawn, in kobo. */
+private const val MIN_WITHDRAWAL_KOBO = 100000L
+
 class BloomNotePlanWithdrawalFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -74,6 +79,37 @@
             continueBtn.hideProgress("Withdraw")
         }
     }
+
+    /**
+     * Shows the floored available balance and, when the typed amount could be submitted, what the
+     * withdrawal would leave. Amounts outside the allowed range show only the balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBalanceInfo(plan: BloomNote) = with(binding) {
+        val availableKobo = AppHelper.formatKoboFloor(plan.balance)
+        val maxAllowed = availableKobo.getCharSequenceAsCents().toDouble().roundToLong()
+        // An input without digits, such as an empty one, has no amount to convert.
+        val hasAmount = amountInput.text.toString().any { it.isDigit() }
+        val amountEntered =
+            if (hasAmount) amountInput.getTextAsCentsString().toDouble().roundToLong() else 0L
+
+        val balanceText = "Available balance: ${getString(R.string.formatted_naira, availableKobo)}"
+        infoText.text = if (amountEntered in MIN_WITHDRAWAL_KOBO..maxAllowed) {
+            "$balanceText\nLeaves ${describeRemaining(maxAllowed - amountEntered)} after withdrawal"
+        } else {
+            balanceText
+        }
+    }
+
+    /**
+     * Formats the kobo left after a withdrawal, or says "nothing" when the balance is used up.
+     */
+    private fun describeRemaining(remainingKobo: Long): String =
+        if (remainingKobo <= 0L) {
+            "nothing"
+        } else {
+            "₦${AppHelper.formatKoboFloor(remainingKobo.toString()).removeTrailingZeros()}"
+        }
 
     /**
      * koboAmount is a whole-kobo string. The caller passes isPartial as true when the amount
@@ -166,19 +202,18 @@
             currencySign.text = getString(R.string.naira_sign)
 
 
+            // The latest plan is kept so that typing can refresh the balance text.
+            var latestPlan: BloomNote? = null
+
             // Emissions whose data is null are ignored, so the handlers stay unset until a plan
             // arrives.
             viewModel.planDetails.observe(viewLifecycleOwner) { state ->
                 val plan = state.data as BloomNote? ?: return@observe
+                latestPlan = plan
 
                 // plan.balance is the balance in kobo, floored for display.
                 val availableKobo = AppHelper.formatKoboFloor(plan.balance)
-                infoText.text = "Available balance: ${
-                    getString(
-                        R.string.formatted_naira,
-                        availableKobo
-                    )
-                }"
+                updateBalanceInfo(plan)
 
 
                 // Tapping the balance text fills the input with the floored balance and moves the
@@ -211,7 +246,7 @@
 
                         // 100000 kobo is the ₦1,000 minimum named in the message, so 99999 is
                         // rejected.
-                        amountEntered < 100000L ->
+                        amountEntered < MIN_WITHDRAWAL_KOBO ->
                             showErrorSnackbarForFragment(
                                 this@BloomNotePlanWithdrawalFragment,
                                 "Minimum of ₦1,000 is required",
@@ -221,7 +256,7 @@
 
                         else -> AlertDialogBuilder(requireContext())
                                 .setTitle("Confirm Withdrawal")
-                                .setMessage("You are about to withdraw ₦${AppHelper.formatKoboFloor(amountEntered.toString()).removeTrailingZeros()} from ${plan.name}")
+                                .setMessage("You are about to withdraw ₦${AppHelper.formatKoboFloor(amountEntered.toString()).removeTrailingZeros()} from ${plan.name}, leaving ${describeRemaining(maxAllowed - amountEntered)}")
                                 .setPositiveButton("OK Cool") { _, _ ->
                                     submitWithdrawal(amountEntered.toString(), amountEntered >= maxAllowed,)
                                 }
@@ -233,9 +268,18 @@
 
 
 
-            // The watcher is attached once, outside the plan observer, so it is not added again
-            // for each emission.
+            // The watchers are attached once, outside the plan observer, so they are not added
+            // again for each emission.
             amountInput.addTextChangedListener(AppHelper.createThousandsWatcher(amountInput))
+            amountInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    latestPlan?.let { updateBalanceInfo(it) }
+                }
+            })
 
             // The work is posted so that focus, the soft keyboard and the cursor move happen after
             // the current click is handled.
